The operation, msg and broadcast topic paths are spelled out once where the registration step subscribes and again where it unsubscribes before a retry. If only one side is ever updated, the client would unsubscribe from topics it never joined and stay on the old ones. Each path should be defined in a single place used by both sides, with the topics themselves unchanged.

subscribeTopics builds the operation and msg topics from a literal prefix, PushRegistry.appId and PushRegistry.xwRegId, and later builds the broadcast topic from its own prefix and appId. cleanRegIdCache spells the same three paths again in an array that it hands to unsubscribe. The first uses TextBuilder and the second uses plain concatenation, so the two copies do not even look alike. Nothing ties them together. Someone who changes a prefix on the subscribing side gets no hint that the cleanup needs the same change, and the cleanup would then probably leave the old subscription in place without any obvious sign of it.

I want one small private builder per topic, called from both methods. A single helper returning all three as an array would also remove the repetition, and it would suit unsubscribe well. It suits subscribeTopics badly, though: the operation and msg topics are subscribed with a wait and their own log texts, while the broadcast topic is not waited on and its failure is swallowed. That method would have to pick topics by index, which reads worse than a name. The two waiting blocks also resemble each other, but their messages may differ for a reason, so I leave them alone.

The builders read the registry at the moment they are called, so the order of calls matters. In cleanRegIdCache the array has to be filled while xwRegId still holds the id, which means before the line that sets it to null after unsubscribe. It stays inside the check for a non-empty id as well. In subscribeTopics I keep the local variables, so the text logged before a subscription and the topic passed to subscribe come from the same string, and the registry is not read again between them.

With appId "a1" and reg id "r9", the subscribing side gives "ipush/mt/operation/a1/r9", "ipush/mt/msg/a1/r9" and "ipush/mt/broadcast/a1" today, and the cleanup array holds the same three strings in that order. Through the builders both sides still give exactly those values, in the same order. The one thing I cannot settle from these lines is a null appId: concatenation writes "null" into the path, and TextBuilder may treat it differently. I keep the TextBuilder form because the topics actually joined are built that way, so cleanup then names whatever was subscribed. A missing appId at this stage is probably not a real case, but TextBuilder still has to be checked for it.

A test should pin the three literal paths for a known appId and reg id, with a recording owner standing in for the connection. It should then trigger a failed reply while an id is stored and assert that the topics passed to unsubscribe equal the ones subscribed earlier, in operation, msg, broadcast order. Comparing against literals as well as against each other matters, because a mistake in a shared builder would shift both sides together. The builders are private and subscribeTopics keeps its signature, so callers have nothing to adapt.

@@ -68,12 +68,25 @@
         }
     }
 
+    // The topic builders are shared by subscribeTopics and cleanRegIdCache, so both always name
+    // the same topics. They read the registry when called; for example, appId "a1" and reg id
+    // "r9" give "ipush/mt/operation/a1/r9", "ipush/mt/msg/a1/r9" and "ipush/mt/broadcast/a1".
+    private static String buildOperationTopic() {
+        return TextBuilder.startBuilder("ipush/mt/operation/").append(PushRegistry.appId).append("/").append(PushRegistry.xwRegId).toString();
+    }
+
+    private static String buildMsgTopic() {
+        return TextBuilder.startBuilder("ipush/mt/msg/").append(PushRegistry.appId).append("/").append(PushRegistry.xwRegId).toString();
+    }
+
+    private static String buildBroadcastTopic() {
+        return TextBuilder.startBuilder("ipush/mt/broadcast/").append(PushRegistry.appId).toString();
+    }
+
     public final void subscribeTopics() throws Exception {
 
-        // Topics embed appId and xwRegId; for example, appId "a1" and reg id "r9" give
-        // "ipush/mt/operation/a1/r9" and "ipush/mt/msg/a1/r9".
-        String operationTopic = TextBuilder.startBuilder("ipush/mt/operation/").append(PushRegistry.appId).append("/").append(PushRegistry.xwRegId).toString();
-        String msgTopic = TextBuilder.startBuilder("ipush/mt/msg/").append(PushRegistry.appId).append("/").append(PushRegistry.xwRegId).toString();
+        String operationTopic = buildOperationTopic();
+        String msgTopic = buildMsgTopic();
         try {
             IPushTracer.sd(logTag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, "等待用户 topic 订阅: " + operationTopic));
             (getOwner().subscribe(operationTopic)).waitForCompletion(5000L);
@@ -93,7 +106,7 @@
 
         // The broadcast topic is per app rather than per device; it is not waited on, and its
         // failures are swallowed.
-        String broadcastTopic = TextBuilder.startBuilder("ipush/mt/broadcast/").append(PushRegistry.appId).toString();
+        String broadcastTopic = buildBroadcastTopic();
         try {
             getOwner().subscribe(broadcastTopic);
         } catch (Exception e) {
@@ -150,12 +163,7 @@
             // Topics are unsubscribed only when an id is present; an unsubscribe error is logged
             // and does not stop the clearing below.
             if (PushRegistry.xwRegId != null && !PushRegistry.xwRegId.isEmpty()) {
-                String[] topics = {
-                        // operationTopic
-                        "ipush/mt/operation/" + PushRegistry.appId + "/" + PushRegistry.xwRegId,
-                        "ipush/mt/msg/" + PushRegistry.appId + "/" + PushRegistry.xwRegId,
-                        "ipush/mt/broadcast/" + PushRegistry.appId
-                };
+                String[] topics = {buildOperationTopic(), buildMsgTopic(), buildBroadcastTopic()};
                 getOwner().unsubscribe(topics);
                 PushRegistry.xwRegId = null;
             }
